The block file reader parses a header (block count, date, block size, time) and a list of 8-byte entries, but callers can reach almost none of it. They can only ask for the first type-5 or type-6 entry, and when one is missing they get an invented placeholder they cannot tell from a real entry. They also cannot tell when the buffer ended before all announced entries were read. Callers need read access to the parsed header and entries, a lookup by any type that says honestly when nothing matches, and a way to detect a truncated entry list. Existing lookups must behave as today.

The constructor does all the work. For a buffer longer than 20 bytes it reads a big-endian 16-bit blockCount from bytes 5 and 6, builds a dotted date string from bytes 9, 8 and 7, reads blockSize from bytes 11 and 12 and a time value from bytes 18 and 19 multiplied by 10, then cuts 8-byte ProcessClass entries starting at offset 20. It stops at blockCount or when the next entry would run past the end of the data. All of that is stored in private fields, and none of date, blockSize or timeMs is read anywhere afterwards. The only public surface is getPayload, isValid, findType5Entry and findType6Entry, and all four are built on the same question: which is the first entry with a given type byte?

That question is answered four times over. getPayload and isValid each walk the entries with an Iterator, guarded by blockCount > 0, looking for type 6. findType5Entry and findType6Entry each loop with a cast to ArrayList<ProcessClass> because the field is a raw ArrayList, and when nothing matches they return createEntry(5) or createEntry(6), a fresh entry with seven zero bytes. The placeholder is convenient for the backup code, which builds a CodingJob straight from findType5Entry() and takes getSign().substring(5) from findType6Entry(), but it means nobody can ask "is there an entry of type N?" without either being limited to type 6 through isValid or receiving a fake object.

The second gap is truncation. The loop condition `(i2 * 8) + 28 <= data.length` silently drops entries the header promises but the buffer does not hold, and blockCount is left at the header value. So the object knows the mismatch but keeps it to itself.

My plan is one general lookup, findEntry(int type), which returns the first entry whose getType() equals the argument, or null when none does. null is the honest answer for "not present", and it leaves the placeholder behaviour where it belongs: findType5Entry and findType6Entry become thin wrappers that call findEntry and fall back to createEntry only on null. getPayload calls findEntry(6) and returns its data or the eight zero bytes, and isValid becomes findEntry(6) != null. The four scans collapse into one loop.

I consider keeping the blockCount > 0 guards, but they add nothing. The entry loop runs only while i2 < blockCount, so any entry in the list implies blockCount is at least 1, and blockCount is built from two unsigned bytes so it is never negative. An empty list makes findEntry return null, which gives exactly the same result as the guard did: false from isValid, zero bytes from getPayload. I also drop the Intrinsics.checkNotNull calls on the found entry; the list only ever holds objects created with new in the constructor, so an element is never null, and the lookup compares types exactly as before.

For read access I add getDate, getBlockCount, getBlockSize and getTimeMs, returning the fields as stored. The date stays the string the constructor builds, or the empty default for a short buffer; I do not try to turn it into a date object, because its exact rendering depends on toHexByte and callers may want it as it is. getTimeMs returns the already multiplied value, matching the field name. I leave label alone: nothing in the class ever assigns it anything but the empty default, so exposing it would promise something the parser does not do.

Entries are exposed through getEntries as Collections.unmodifiableList over the internal list. A copy would also work, but a view is cheap and still stops callers from adding or removing entries behind the lookups. To make that typed, the field becomes ArrayList<ProcessClass> and the constructor creates it with the diamond, which also removes the need for the casts in the find methods. The Iterator import becomes unused once getPayload and isValid are rewritten, so it goes, and Collections and List come in.

Truncation gets isComplete, which compares entries.size() with blockCount. It takes no new field: both numbers already exist, and the difference is exactly what the loop's length check drops. I note in its comment that false means the buffer ended early.

Take a 44-byte buffer whose bytes 5 and 6 are 1 and 44, the example the constructor comments use. Today blockCount is 300, three entries are parsed at offsets 20, 28 and 36, and a caller cannot learn either number. Afterwards getBlockCount returns 300, getEntries has size 3, and isComplete returns false. If none of the three entries has type 5, findEntry(5) returns null while findType5Entry still returns a new placeholder with type byte 5, exactly as it does now.

For a 20-byte buffer nothing is parsed: blockCount stays 0, the list is empty, and the date is the empty default. Today isValid is false and getPayload returns eight zeros; afterwards the same, now because findEntry(6) is null rather than because of the guard. isComplete returns true, since zero entries were announced and zero were read. That is the correct reading of "nothing was cut off", even though the header itself was ignored, and the comment on isComplete only claims the narrower meaning.

The class comment at the top says only the constructor fills state and that the find methods fall back to a placeholder; the first part stays true, but I reword it to mention that findEntry returns null while the type-5 and type-6 finders keep the fallback, so it no longer describes the lookups incompletely. The constructor comments about offsets and the 44-byte case remain accurate.

A test should pin the 44-byte case above for getBlockCount, getEntries().size() and isComplete; check that findEntry returns null for an absent type while findType5Entry and findType6Entry still return type-tagged placeholders with zero data; check that getPayload returns the first type-6 entry's data when two type-6 entries exist; and check that getEntries() rejects add with UnsupportedOperationException. The backup code that calls findType5Entry and findType6Entry keeps getting the same objects as today.

@@ -1,13 +1,14 @@
 /*
  * Parses a byte buffer into header fields and a list of 8-byte ProcessClass entries, then answers
  * lookups by each entry's type byte. Only the constructor fills state; the other methods read the
- * entry list, where type 6 decides both isValid and getPayload and the find methods fall back to a
- * new placeholder.
+ * header fields and the entry list. Type 6 decides both isValid and getPayload, findEntry returns
+ * null for a missing type, and the type-5 and type-6 find methods fall back to a new placeholder.
  */
 package app.coding2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import app.bits.ByteUtils;
 import o4.a_2;
@@ -28,7 +29,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.date = "";
         this.label = "";
-        this.entries = new ArrayList();
+        this.entries = new ArrayList<>();
         // Buffers of length 20 or less are ignored, leaving the empty defaults set above.
         if (data.length > 20) {
             // Big-endian 16-bit count from bytes 5 and 6: values 1 and 44 give 1*256 + 44 = 300.
@@ -51,6 +52,51 @@
         }
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * The count announced in the header, which can exceed the number of entries parsed.
+     */
+    public final int getBlockCount() {
+        return this.blockCount;
+    }
+
+    public final int getBlockSize() {
+        return this.blockSize;
+    }
+
+    public final int getTimeMs() {
+        return this.timeMs;
+    }
+
+    /**
+     * A read-only view of the parsed entries in buffer order.
+     */
+    public final List<ProcessClass> getEntries() {
+        return Collections.unmodifiableList(this.entries);
+    }
+
+    /**
+     * False when the buffer ended before all blockCount entries could be read.
+     */
+    public final boolean isComplete() {
+        return this.entries.size() == this.blockCount;
+    }
+
+    /**
+     * Returns the first entry with the given type byte, or null when none exists.
+     */
+    public final ProcessClass findEntry(int type) {
+        for (ProcessClass processClass : this.entries) {
+            if (processClass.getType() == type) {
+                return processClass;
+            }
+        }
+        return null;
+    }
+
     /**
      * The type is cast to one byte; the other seven bytes are zero.
      */
@@ -62,28 +108,15 @@
      * Returns the data of the first type-6 entry, or eight zero bytes when none exists.
      */
     public final byte[] getPayload() {
-        if (this.blockCount > 0) {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                ProcessClass processClass = (ProcessClass) it.next();
-                if (processClass.getType() == 6) {
-                    return processClass.getData();
-                }
-            }
+        ProcessClass processClass = findEntry(6);
+        if (processClass != null) {
+            return processClass.getData();
         }
         return new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     }
 
     public final boolean isValid() {
-        if (this.blockCount > 0) {
-            Iterator it = this.entries.iterator();
-            while (it.hasNext()) {
-                if (((ProcessClass) it.next()).getType() == 6) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEntry(6) != null;
     }
 
     /**
@@ -91,28 +124,18 @@
      * makes a new one.
      */
     public final ProcessClass findType5Entry() {
-        for (ProcessClass processClass : (ArrayList<ProcessClass>) this.entries) {
-            if (processClass.getType() == 5) {
-                Intrinsics.checkNotNull(processClass);
-                return processClass;
-            }
-        }
-        return createEntry(5);
+        ProcessClass processClass = findEntry(5);
+        return processClass != null ? processClass : createEntry(5);
     }
 
     public final ProcessClass findType6Entry() {
-        for (ProcessClass processClass : (ArrayList<ProcessClass>) this.entries) {
-            if (processClass.getType() == 6) {
-                Intrinsics.checkNotNull(processClass);
-                return processClass;
-            }
-        }
-        return createEntry(6);
+        ProcessClass processClass = findEntry(6);
+        return processClass != null ? processClass : createEntry(6);
     }
 
     private String date;
     private String label;
-    private ArrayList entries;
+    private ArrayList<ProcessClass> entries;
     private int blockCount;
     private int blockSize;
     private int timeMs;
